The TV show cards prepare a disk caching policy for their thumbnails but never use it. Both the large and the small image therefore load with the image library's defaults. Cards that have been scrolled away and recycled also keep their old picture and any download still running for it.

Thumbnail requests should follow the intended policy of keeping both the downloaded data and the resized image on disk. A recycled card should cancel its pending image work and drop its picture. Badges, tap behaviour and the construction of the adapter should stay as they are today.

The weak point is how bindItem handles the thumbnail. It opens by building a RequestOptions with DiskCacheStrategy.ALL and storing it in a local called options. Neither of the two Glide chains below it calls apply with that value, so the object is created on every bind and then thrown away. Someone clearly meant thumbnails to use that policy, and the requests have never carried it.

The difference matters for remote images. Without an explicit strategy Glide uses its automatic one, which for a remote URL normally stores only the downloaded data. When the bitmap has left memory, the card has to decode and scale the original again. With ALL, Glide also stores the resized result, so a card that comes back can read an image already prepared for its size. The price is more disk space per image, which Glide's size-limited disk cache should absorb.

The second gap is what happens after a card leaves the screen. The adapter goes straight from onBindViewHolder to the holder class, with no onViewRecycled between them. A holder that goes into the pool therefore keeps its drawable, and a load that has not finished carries on for a series nobody is looking at. Glide replaces the old request when the holder is bound again, so this rarely shows a wrong picture, but until then the memory and the network work are wasted.

The callers make this worth doing. HomePageParentAdapter creates a TvShowsAdapter with "Home" as its screen name for a nested RecyclerView, and TvShowsFragment keeps one as seriesAdapter. The home page probably has several such lists, so idle holders can add up. Neither caller should need to change, which means the constructor and its default stay untouched and the work stays inside the adapter and its holder.

For the policy, I keep one thumbnailOptions property on the adapter and apply it to both requests. The small image is a separate request builder passed to thumbnail, and it does not inherit the disk strategy of the large one, so applying the options once would leave it on the default. Sharing one RequestOptions is safe because apply copies its settings into the request and does not change the options object. It also avoids a new allocation on each bind.

The two branches in the load differ only in which context they give to Glide.with, and in the number at the end of their debug message. Adding apply to both would mean four calls that have to stay in step. I would rather choose the RequestManager first and write the chain once, in a private loadThumbnail. The application context is still used when the activity is finishing, and the Log.d line still prints "TV Shows Adapter 1" in that case and "TV Shows Adapter 2" otherwise.

For the release, onViewRecycled calls releaseThumbnail on the holder, which clears the ImageView through Glide. I considered setting the drawable to null by hand, but that would leave a pending request free to fill the view later. Clearing through Glide cancels the request, gives its resources back and empties the view. It does this in onViewRecycled and not when a view is merely detached, because a detached holder can come back without a new bind and would then appear blank.

Clearing needs a RequestManager too, and the activity is the wrong source for it here. Holders can be recycled while the activity is being torn down, and Glide.with throws for an activity that is already destroyed. The application context avoids that. A manager asked to clear a view whose request belongs to another manager finds the owner and clears the request there, so loads started through the activity are still cancelled. That is why releaseThumbnail needs no try block of its own.

Loading and releasing both need the thumbnail view, so the holder now looks it up once and keeps it in thumbnailIv. The outline clipping moves into an init block, because it is a property of the view and has nothing to do with which series is bound. The layout is inflated before the holder is constructed, so the view already exists at that point. The badge lookup and the click listener are not part of this problem, so bindItem still handles them as before.

Take a series whose largeThumbnail is "large.jpg" and whose smallThumbnail is "small.jpg", bound while the activity is active. Today both requests go out through Glide.with(context) with the default strategy, although options holds ALL. With the new code both go out through the same activity manager with ALL, the small image still stands in until the large one arrives, and the log still reads "TV Shows Adapter 2". If that card is then recycled before "large.jpg" arrives, the present code lets the download continue and leaves "small.jpg" in the view. The new code cancels the download and leaves the view empty.

The empty view also improves one failure case. If the activity is destroyed without finishing, as in a configuration change, isFinishing is false and Glide.with(context) throws. The catch swallows this, so a reused holder today can keep the previous series' picture beside the new series' badge. After recycling it is now blank instead. The swallowed exception itself stays, and the badge and click listener are still set afterwards. A full refresh of the list also recycles holders, but the images should normally return from Glide's memory cache, so I do not expect a visible flash in most cases.

A test should pin down three things. Both requests should carry DiskCacheStrategy.ALL, because missing the small one is the easy mistake. Recycling a holder should leave its thumbnail without a drawable and with no active request, including when the activity is already destroyed. Binding that same holder to another series should then load the new images, and tapping it should open the new series. It is also worth checking by hand on a slow connection that fast scrolling still fills the cards that end up on screen.

@@ -3,8 +3,9 @@
  * source platform, and that open the series detail screen when tapped. onCreateViewHolder always
  * inflates the same card layout, and onBindViewHolder passes the series at that position to
  * TvShowsViewHolder.bindItem. bindItem loads the images with Glide, picks the badge and installs
- * the click listener. The holder is an inner class so it can use the adapter's Activity for Glide,
- * analytics and starting the detail screen.
+ * the click listener, and onViewRecycled has the holder release its thumbnail again. The holder is
+ * an inner class so it can use the adapter's Activity for Glide, analytics and starting the detail
+ * screen.
  */
 package com.pellenex.freelivetv.movies.adapters
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.pellenex.freelivetv.movies.R
@@ -28,6 +30,11 @@
 
 class TvShowsAdapter(var context: Activity, var series: ArrayList<SeriesModel>,var screenName:String="Tv shows") :
     RecyclerView.Adapter<TvShowsAdapter.TvShowsViewHolder>() {
+
+    // Applied to both the large and the small thumbnail request, so that the downloaded data and
+    // the resized image are both kept on disk.
+    private val thumbnailOptions: RequestOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvShowsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_popular_movies, parent, false)
@@ -42,33 +49,24 @@
         holder.bindItem(series[position])
     }
 
+    override fun onViewRecycled(holder: TvShowsViewHolder) {
+        holder.releaseThumbnail()
+        super.onViewRecycled(holder)
+    }
+
     inner class TvShowsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bindItem(series: SeriesModel) {
-            val options: RequestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        private val thumbnailIv: ImageView = itemView.findViewById(R.id.thumbnailIv)
+
+        init {
             // Clipping to the outline makes the image follow the shape of the view's outline, such
             // as a rounded background.
-            itemView.findViewById<ImageView>(R.id.thumbnailIv).setClipToOutline(true);
-            // Any exception from starting the image loads is ignored, leaving the thumbnail as it
-            // was, while the badge and click listener are still set below.
-            try {
-                // When the activity is finishing, the load goes through the application context so
-                // the request is not tied to an activity that is going away. The small thumbnail
-                // is requested alongside and shown until the large one arrives.
-                if (context.isFinishing) {
-                    Glide.with(context.applicationContext).load(series.largeThumbnail)
-                        .thumbnail(Glide.with(context.applicationContext).load(series.smallThumbnail))
-                        .into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
-                    Log.d("666__","TV Shows Adapter 1")
-                } else {
-                    Glide.with(context).load(series.largeThumbnail)
-                        .thumbnail(Glide.with(context).load(series.smallThumbnail))
-                        .into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
-                    Log.d("666__","TV Shows Adapter 2")
-                }
-            } catch (e: Exception) { }
+            thumbnailIv.setClipToOutline(true)
+        }
+
+        fun bindItem(series: SeriesModel) {
+            loadThumbnail(series)
             // Matching is exact and case-sensitive: "TubiTv" gets the Tubi badge, while "tubitv"
             // or a null platform falls through to the generic plat_new badge.
             when (series.platform) {
@@ -103,5 +101,29 @@
                 context.startActivity(intent)
             }
         }
+
+        private fun loadThumbnail(series: SeriesModel) {
+            // Any exception from starting the image loads is ignored, leaving the thumbnail as it
+            // was, while bindItem goes on to set the badge and click listener.
+            try {
+                // When the activity is finishing, the load goes through the application context so
+                // the request is not tied to an activity that is going away. The small thumbnail
+                // is requested alongside and shown until the large one arrives.
+                val finishing = context.isFinishing
+                val glide: RequestManager =
+                    if (finishing) Glide.with(context.applicationContext) else Glide.with(context)
+                glide.load(series.largeThumbnail)
+                    .apply(thumbnailOptions)
+                    .thumbnail(glide.load(series.smallThumbnail).apply(thumbnailOptions))
+                    .into(thumbnailIv)
+                Log.d("666__", if (finishing) "TV Shows Adapter 1" else "TV Shows Adapter 2")
+            } catch (e: Exception) { }
+        }
+
+        // Cancels any pending load and empties the thumbnail. The application context is used
+        // because a card can be recycled after the activity is destroyed, when Glide rejects it.
+        fun releaseThumbnail() {
+            Glide.with(context.applicationContext).clear(thumbnailIv)
+        }
     }
 }
